On the clear notifications screen, one tap on the clean button wipes the whole stored list at once. A stray touch is enough, and nothing on the screen lets the user back out. Please have the screen ask for confirmation first, and clear only when the user agrees; cancelling must leave everything as it was. The question should survive a screen rotation once the list has loaded again, and go away if the list turns out to be empty or fails to load. Use wording the app or platform already has. Removing a single notification stays unchanged.

The click listener on btnClean goes straight to presenter.clearAllNotifications(). Nothing sits between the finger and the deletion: no question and no delay. The wider the effect of an action, the more a stray touch costs, and this one takes the whole list. Stored notifications are probably not recoverable once the presenter has removed them, so the sensible place to intervene is before the call.

The cause lies in the view, so I keep the solution there. The presenter already offers a method that clears everything, and its meaning should not change: when it is called, the decision has been made. Asking the user is a screen matter. The listener therefore calls askToClearAll(), and presenter.clearAllNotifications() moves into the handler of the dialog's positive button. The contract between view and presenter needs no new method.

An alternative is to clear at once and offer an undo in a snackbar, since onError already uses showSnackbar with an action. That would need either a delayed deletion or a way to put the notifications back, and both belong in the presenter and its storage. A delayed deletion also raises the question of what happens if the user leaves during the delay. A second tap on the same button is another possibility, but a double tap by accident defeats it. A plain dialog is the smallest thing that really stops the mistake.

For the dialog I use AlertDialog from appcompat, the library that already supplies the toolbar and button types here. A DialogFragment would restore itself after a rotation, but its callback would have to find its way back to the activity and the injected presenter. With a plain dialog the callback stays a one-line lambda, and the price is a small amount of state that I keep myself.

The wording needs care, because I do not want to invent a text that exists in only one language. The button already carries a label saying what it does, so the dialog takes that label for its title and its positive button, and the platform's own cancel text for the other one. If the label is missing or blank, the title and positive button fall back to the platform's alert title and OK. A full sentence in the string resources would read better, and it can replace the title later without touching the logic.

Take a user with twelve stored notifications who brushes the button. Under the present lines the listener runs and clearAllNotifications() is called immediately. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and the presenter hears nothing; Back and a touch outside close it in the same way. Only the positive button leads to the call, and it leads to it once.

Two quick taps could open two dialogs on top of each other, and then a confirmed question would reveal a second one. askToClearAll() returns early when the current dialog is showing. It also returns when the activity is finishing, because a window attached to an activity on its way out can fail. I rely on isShowing rather than on a dismiss listener to reset the field: such listeners are delivered through a posted message, and a late one could wipe the reference to a newer dialog.

Rotation is the less obvious case. A dialog built by hand vanishes with its activity, and if it is still open when the activity is destroyed, its window leaks. So onDestroy() dismisses it, and onSaveInstanceState() has by then recorded that the question was open. initScreen already receives the saved bundle, which makes it the natural place to read the value back.

I do not reopen the dialog directly in initScreen. At that point the recreated screen has only just set up its views, and the list is probably still on its way. Asking whether to clear a list that may prove empty makes little sense. Instead the restored value goes into askClearAllOnLoad, and onNotificationsLoaded decides: a list with entries brings the question back, an empty one drops it. Either way the flag is spent, so a later reload does not raise the question by itself.

Suppose the dialog is open with three entries in the list and the device is turned. The bundle holds true under KEY_ASK_CLEAR_ALL, the new instance sets the flag, and when three entries arrive the dialog appears again. If the device is turned a second time before that load finishes, no dialog is showing but the flag is still true, and the saved value is the two conditions joined with or. The question therefore survives both turns. With no saved bundle the value is false and a fresh start asks nothing.

The list can also become empty while the question is on screen. onNotificationsLoaded then hides btnClean, and leaving a dialog open that offers the same action would contradict that. updateClearAllDialog(false) dismisses it. When a new load brings entries and the dialog is already open, it stays where it is; its text does not depend on the contents, so there is nothing to refresh.

A failed load needs a decision too. onError shows a snackbar whose retry action loads again, possibly long after the rotation. If the pending flag outlived the failure, a question from much earlier would jump up after the retry, so onError resets it. A dialog that is already visible is left alone there, since the user is looking at it and can answer. onDestroy() resets the flag as well, in case a load result reaches the old instance after it is gone; otherwise it could try to open a window on a destroyed activity.

Nothing changes for whoever opens the screen: createIntent keeps its parameters and the extra it writes, and the new key lives in the companion as a private constant. Injection still goes through the presenter component with this activity type. One thing to check is that the base activity leaves onSaveInstanceState and onDestroy open to override and passes the real saved bundle to initScreen; I expect it does, given the parameter.

A test should pin down that tapping btnClean alone never reaches clearAllNotifications(), that cancelling does not either, and that the positive button reaches it exactly once. It should recreate the activity with the dialog open and check that the dialog returns after a list with entries, does not return after an empty one, and does not return after onError followed by a successful retry. A last case should deliver an empty list while the dialog is visible and expect it to close.

@@ -6,6 +6,8 @@
  * empty-state view. Item actions from the list reach onModelAction. Presenter callbacks turn
  * deletions into local broadcasts, either to open the removed notification's app or to close the
  * whole group and finish.
+ * Clearing everything is confirmed in a dialog first. The open question is kept across activity
+ * recreation and asked again once the list has loaded with something left to clear.
  */
 package code.ui.main_section_notifcations_manager.clear_notifications
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -67,6 +70,18 @@
      */
     private var adapter: FlexibleAdapter<NotificationInfo>? = null
 
+    /**
+     * The question asked before everything is cleared. Null until it is first asked. The field
+     * keeps its value after the dialog closes, so isShowing tells whether the question is open.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
+    /**
+     * True while a question that was open before the activity was recreated waits for the list.
+     * The next load result uses it up, whether or not the dialog is shown again.
+     */
+    private var askClearAllOnLoad = false
+
     private val toolbar: Toolbar? by bindView(R.id.toolbar)
     private val btnClean: AppCompatButton? by bindView(R.id.btnClean)
     private val noListDataView: NoListDataView? by bindView(R.id.listNoData)
@@ -89,9 +104,28 @@
 
         setupViews()
 
+        // The dialog itself is not reopened here: the list is not loaded yet and may be empty.
+        askClearAllOnLoad = savedInstanceState?.getBoolean(KEY_ASK_CLEAR_ALL) ?: false
+
         btnClean?.setOnClickListener {
-            presenter.clearAllNotifications()
-        }
+            askToClearAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the list counts as open, so it also survives a second
+        // recreation that comes before the load has finished.
+        val isQuestionOpen = clearAllDialog?.isShowing == true || askClearAllOnLoad
+        outState.putBoolean(KEY_ASK_CLEAR_ALL, isQuestionOpen)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and a late load result must not open a new one.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        askClearAllOnLoad = false
+        super.onDestroy()
     }
 
     override fun sendAnalytics() {
@@ -104,6 +138,41 @@
         }
     }
 
+    /**
+     * Asks before clearing all notifications; only the positive button reaches the presenter.
+     * Cancel, back and a touch outside close the dialog and change nothing.
+     */
+    private fun askToClearAll() {
+        // A quick second tap must not put another dialog on top of the first one.
+        if (isFinishing || clearAllDialog?.isShowing == true) {
+            return
+        }
+
+        // The label of the clean button already names the action, so the dialog repeats it.
+        val label = btnClean?.text?.takeIf { it.isNotBlank() }
+        clearAllDialog = AlertDialog.Builder(this)
+                .setTitle(label ?: getText(android.R.string.dialog_alert_title))
+                .setPositiveButton(label ?: getText(android.R.string.ok)) { _, _ ->
+                    presenter.clearAllNotifications()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Brings the question in line with a freshly loaded list: closes it when nothing is left to
+     * clear, or asks it again when it was open before the activity was recreated.
+     */
+    private fun updateClearAllDialog(hasNotifications: Boolean) {
+        if (!hasNotifications) {
+            clearAllDialog?.dismiss()
+        } else if (askClearAllOnLoad) {
+            askToClearAll()
+        }
+        // Used up either way, so later reloads do not raise the question on their own.
+        askClearAllOnLoad = false
+    }
+
     private fun setupViews() {
         // Adapter
         adapter = FlexibleModelAdapter(ArrayList(), this, this)
@@ -144,6 +213,7 @@
 
     override fun onNotificationsLoaded(list: List<NotificationInfo>) {
         adapter?.updateDataSet(list)
+        updateClearAllDialog(list.isNotEmpty())
 
         if (list.isEmpty()) {
             btnClean.hide()
@@ -190,6 +260,9 @@
     }
 
     override fun onError() {
+        // A retry may come much later, and the old question should not pop up after it.
+        askClearAllOnLoad = false
+
         // Retry calls loadNotifications again, which adds one more subscription to the presenter's
         // set.
         showSnackbar(getString(R.string.message_error_and_retry), actionText = getString(R.string.btn_retry),
@@ -197,6 +270,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key: whether the question about clearing everything was open.
+         */
+        private const val KEY_ASK_CLEAR_ALL = "ask_clear_all"
+
         /**
          * Stores the enum constant's name under TYPE_NOTIFICATION; that extra also makes
          * intent.extras non-null for onLoadFromExtras.
